Tapping a language or unit row does more work on the main thread than opening one picker needs. Every branch that opens a dialog builds a list around a single PickerData and then copies that list into a second one before passing it on, and the same sequence is spelled out five times. Opening a picker should allocate only what the dialog receives, whichever setting is tapped. The saving per tap is small, but the work is pure waste on an interaction path. The dialogs must get the same data, under the same argument key, and appear as they do today.

Five of the branches in onClick end in the same way. Each one creates a PickerData, wraps it in a MutableList with mutableListOf, creates a PickerListFragment and a Bundle, copies the list with ArrayList(...), stores the copy under "ARGS_PICKER_DATA", sets the arguments and shows the dialog on fragment.parentFragmentManager. Only the PickerData differs between them.

The waste is in the two lists. putParcelableArrayList takes an ArrayList, and each local is declared as MutableList<PickerData>, so it cannot be passed directly. The code gets around this by copying. The first list is never read for anything except that copy, and it is garbage as soon as onClick returns.

In allocation terms, mutableListOf with one element is a vararg call, so it creates an argument array as well as a list with its own backing storage. ArrayList(pickerDataList) then creates a second list object and a second backing array. All of that carries one reference from the branch to the bundle. A single ArrayList with room for one element is enough.

I should be honest about the scale. This is a click handler, not a loop, so the gain is a handful of short-lived objects per tap, and constructing the dialog fragment probably costs far more. Still, it runs on the main thread at the moment the user waits for a dialog, and the extra work buys nothing. Removing it carries little risk, provided that what the dialog receives stays identical.

The smallest fix would be to change the type of each local to ArrayList and drop the copy, five times over. That would leave five places where the same detour could return. Since the tails are alike apart from the PickerData, I prefer one private function, showPicker, that takes the PickerData and does the rest. Each branch then keeps only what is particular to its setting, and the cost of opening a picker is decided in one place.

Inside showPicker I create ArrayList<PickerData>(1) and add the item. arrayListOf(pickerData) would read slightly shorter, but it is also a vararg function and would bring back the temporary array. The explicit capacity also matters, because an ArrayList created without one grows to its default size on the first add, which is more than a single item needs. If the receiving code ever added to the list, it would simply grow, as the copied list would today.

I leave Bundle() without a capacity. There is one key to store, so passing 1 is tempting, but the present code uses the plain constructor and I have no evidence that sizing the underlying map exactly is any cheaper on Android. It would be a change made on a guess, so I keep to the part whose benefit follows directly from the code.

Another candidate is MassVolumeUnit.values().map { it.label }, and the same expression for LengthUnit, which builds a new label list on every tap. Holding those lists between taps would save that work too. However, it would rest on the labels never changing while the app runs, and that would have to be checked in the enums first. It would also hand the same list instance to several PickerData objects. I leave these expressions as they are, so that each dialog keeps getting its own fresh list.

The two shapes of PickerData have to survive exactly. The language, database language and energy branches pass an int, the current value and then the options. The mass and length branches pass an int, the options, the current value, "", false and 0. The calls keep these argument orders and the ints 0, 4, 1, 2 and 3. The comment above the language call, which explains the difference between the two forms, still sits directly above a call of the short form and remains true.

Take the energy branch with energyPickerDataList equal to "kcal". Today it builds PickerData(3, "kcal", options) with the options "kcal" and "kJ", places it in one list, copies that into a second list, and the bundle holds the second. With the new lines, the same PickerData goes to showPicker, which puts it into the only list created, and the bundle holds that one. In both cases the dialog finds a one-item ArrayList under "ARGS_PICKER_DATA" whose item has the int 3.

The language branch behaves the same way. If language is null, language.toString() gives "null" today, and PickerData(0, "null", dataList) is what the dialog gets. The new call evaluates the same expression, so that value does not change either. I deliberately do not touch how a missing language is presented, because that is a question of behaviour and not of cost.

The order of work matters for failures. At present the PickerData is constructed first, then the fragment, then the bundle, and fragment.parentFragmentManager is read last, in the call to show. The argument of showPicker is evaluated before the function body runs, and the body keeps the remaining order. A fragment that is no longer attached therefore still fails at the same step with the same exception. The tag passed to show stays the empty string.

Some comments have to move or change. The remarks about putParcelableArrayList needing an ArrayList, about PickerData having to be Parcelable, and about the dialog being shown on the parent manager now belong in showPicker. The first of them must also stop saying that the list is copied. The header says that each picker branch builds the list, stores it and shows the dialog, so it has to describe the split between the branches and showPicker instead.

A test should pin down what the dialog receives rather than count allocations. For each idx from 1 to 4, and for one value that falls into the else branch, such as 5, it would click, run the pending fragment transactions, and take the PickerListFragment from the parent fragment manager. It should then check that "ARGS_PICKER_DATA" holds exactly one item, with the ints 0, 4, 1, 2 and 3 in that order of idx, and that the current value and the options are not swapped in the mass and length cases. A swap in those longer calls is the likeliest slip in this change, although the differing argument types probably make the compiler catch it first.

@@ -1,9 +1,10 @@
 /*
  * One click listener whose idx picks the action. 0 pops the navigation back stack. 1 to 4 and any
  * other value each open a PickerListFragment dialog for a single setting: language, database
- * language, mass unit, length unit or energy unit. Each picker branch builds a one-item PickerData
- * list, stores it under "ARGS_PICKER_DATA" as a parcelable ArrayList in a Bundle, and shows the
- * dialog on the parent fragment manager. The first PickerData argument differs per branch (0, 4,
+ * language, mass unit, length unit or energy unit. Each picker branch builds one PickerData and
+ * hands it to showPicker, which stores it under "ARGS_PICKER_DATA" as a one-item parcelable
+ * ArrayList in a Bundle, and shows the dialog on the parent fragment manager. The first PickerData
+ * argument differs per branch (0, 4,
  * 1, 2, 3). The current value comes from the user view model or from the text of the matching unit
  * view.
  */
@@ -46,26 +47,7 @@
                 // This form takes an int, the current value and then the options. The mass and
                 // length branches use a longer form that puts the options before the current
                 // value.
-                val pickerDataList: MutableList<PickerData> =
-                    mutableListOf(PickerData(
-                            0,
-                            language.toString(),
-                            dataList
-                        ))
-
-                val pickerListFragment = PickerListFragment()
-                val bundle = Bundle()
-                // putParcelableArrayList needs an ArrayList, so the list is copied into one, and
-                // PickerData must be Parcelable.
-                bundle.putParcelableArrayList(
-                    "ARGS_PICKER_DATA",
-                    ArrayList(pickerDataList)
-                )
-                pickerListFragment.setArguments(bundle)
-
-                // The dialog is shown with an empty tag on the parent manager, not as a child of
-                // this fragment.
-                pickerListFragment.show(fragment.parentFragmentManager, "")
+                showPicker(PickerData(0, language.toString(), dataList))
             }
             2 -> {
                 // Same as the language branch, but it reads the database language without
@@ -75,22 +57,7 @@
                     fragment.getString(R.string.languages_string_spanish),
                     fragment.getString(R.string.languages_string_english)
                 )
-                val databasePickerDataList: MutableList<PickerData> =
-                    mutableListOf(PickerData(
-                            4,
-                            databaseLanguage.toString(),
-                            databaseDataList
-                        ))
-
-                val databasePickerListFragment = PickerListFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "ARGS_PICKER_DATA",
-                    ArrayList(databasePickerDataList)
-                )
-                databasePickerListFragment.setArguments(bundle)
-
-                databasePickerListFragment.show(fragment.parentFragmentManager, "")
+                showPicker(PickerData(4, databaseLanguage.toString(), databaseDataList))
             }
             3 -> {
                 // The current unit is the text of the mass unit view. binding!! throws when
@@ -101,25 +68,7 @@
                 val massDataList = MassVolumeUnit.values().map { it.label }
 
 
-                val massPickerList: MutableList<PickerData> =
-                    mutableListOf(PickerData(
-                            1,
-                            massDataList,
-                            massPickerDataList,
-                            "",
-                            false,
-                            0
-                        ))
-
-                val massPickerListFragment = PickerListFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "ARGS_PICKER_DATA",
-                    ArrayList(massPickerList)
-                )
-                massPickerListFragment.setArguments(bundle)
-
-                massPickerListFragment.show(fragment.parentFragmentManager, "")
+                showPicker(PickerData(1, massDataList, massPickerDataList, "", false, 0))
             }
             4 -> {
                 // Mirrors the mass branch, using the length unit view and the LengthUnit labels,
@@ -128,25 +77,7 @@
                 val heightDataList = LengthUnit.values().map { it.label }
 
 
-                val heightPickerList: MutableList<PickerData> =
-                    mutableListOf(PickerData(
-                            2,
-                            heightDataList,
-                            heightPickerDataList,
-                            "",
-                            false,
-                            0
-                        ))
-
-                val heightPickerListFragment = PickerListFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "ARGS_PICKER_DATA",
-                    ArrayList(heightPickerList)
-                )
-                heightPickerListFragment.setArguments(bundle)
-
-                heightPickerListFragment.show(fragment.parentFragmentManager, "")
+                showPicker(PickerData(2, heightDataList, heightPickerDataList, "", false, 0))
             }
             else -> {
                 // Any idx outside 0 to 4, such as 5 or -1, lands here and opens the energy picker.
@@ -156,22 +87,7 @@
                 val energyDataList = ListUtils.listOf("kcal", "kJ")
 
 
-                val energyPickerList: MutableList<PickerData> =
-                    mutableListOf(PickerData(
-                            3,
-                            energyPickerDataList,
-                            energyDataList
-                        ))
-
-                val energyPickerListFragment = PickerListFragment()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(
-                    "ARGS_PICKER_DATA",
-                    ArrayList(energyPickerList)
-                )
-                energyPickerListFragment.setArguments(bundle)
-
-                energyPickerListFragment.show(fragment.parentFragmentManager, "")
+                showPicker(PickerData(3, energyPickerDataList, energyDataList))
 
             }
 
@@ -179,4 +95,20 @@
 
     }
 
+    // Opens the dialog for one setting. putParcelableArrayList needs an ArrayList, so the item goes
+    // straight into one with room for a single element, and PickerData must be Parcelable.
+    private fun showPicker(pickerData: PickerData) {
+        val pickerDataList = ArrayList<PickerData>(1)
+        pickerDataList.add(pickerData)
+
+        val pickerListFragment = PickerListFragment()
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("ARGS_PICKER_DATA", pickerDataList)
+        pickerListFragment.setArguments(bundle)
+
+        // The dialog is shown with an empty tag on the parent manager, not as a child of this
+        // fragment.
+        pickerListFragment.show(fragment.parentFragmentManager, "")
+    }
+
 }
